Loading the download list is hard to read. The code that moves the page cursor and updates the view sits in an unnamed observer nested deep inside the request expression, mixed with flags captured from the surrounding method. Both the load and the delete request also silence a lint warning about ignored results, although each result is handed on for disposal. Give the page handling a clear place of its own, so that the request reads as a request, and drop the stale suppressions. Paging, loading UI and what the view receives must stay as they are.

loadDownloads does two jobs in one expression. It builds the request from fetchPage and the scheduler transformer, and inside the argument to subscribeWith it also defines an anonymous DataResultObserver whose onSuccess assigns pageIndex and calls showDownloads. The assignment to pageIndex is the most important thing that happens after a load, because it decides what the next call asks for, yet it sits in the middle of a chain of nested parentheses. The three-line comment explaining it is squeezed in at the same depth.

The two final modifiers on the parameters belong to the same style. They are what older Java needs when an anonymous class captures a parameter. Only isRefresh is really captured by the callback; showLoadingUi goes straight to the observer's constructor. Once nothing is captured, neither modifier has a reason to be there, and dropping them does not change the method signature that callers compile against.

The CheckResult suppressions look like leftovers too. That lint check concerns a return value that is thrown away. In both methods the chain is built inside the call to addDisposable, so its result is used. Keeping the annotation tells a reader that something is being ignored when it is not, and it would hide a real mistake if somebody later subscribed without registering the result. I assume addDisposable itself carries no annotation demanding that its own result be checked; that is probably so, and a lint run settles it. With both annotations gone, the SuppressLint import has no use and goes as well.

For the callback I choose a private inner class, PageObserver, with isRefresh as a final field and both flags as constructor arguments. A lambda is not a drop-in choice, because the callback overrides onSuccess on a class that also takes constructor arguments, and a lambda can only implement a functional interface. Moving just the body into a private method would help a little, but the anonymous wrapper and the captured flag would stay in the chain. A named observer lets the last step of the request read as subscribeWith(new PageObserver(isRefresh, showLoadingUi)).

The class must not be static. It writes the presenter's pageIndex and reads the presenter's view, exactly as the anonymous version does through its enclosing instance. This keeps one detail intact: the view passed to the super constructor is the one present when the request is built, while the null check in onSuccess looks at the field again when the result arrives. Copying the view into a field of the observer would break that, since a view cleared in between would go unnoticed. The order inside onSuccess stays too, with the cursor moving before the view is told.

Take a refresh while pageIndex is 3. Today the method sets it to 1, calls fetchPage(1, 20), and if the result reports 2 as its next page, the callback stores 2 and passes true for isRefresh to showDownloads. With PageObserver the same call sets 1, requests page 1 with size 20, stores 2, and passes true from the field. A following call with isRefresh false requests page 2 in both versions. If that load fails, onSuccess does not run, pageIndex remains 2, and the next non-refresh call asks for page 2 again.

MyDownloadActivity creates the presenter from a MyDownloadModel and itself, and nothing about that constructor or the public methods moves. The delete request loses only its annotation. I leave the rest of it alone, because the state worth naming is the paging cursor, and deleting an entry is a separate concern.

Tests should pin the paging sequence with a fake model and view: a refresh asks for page 1, a successful load makes the next non-refresh call ask for the reported page, and a failed load repeats the same page. One case should check that showDownloads receives the isRefresh value of its own call, since that value now travels through a constructor. Another should let the view be null when the result arrives and confirm that the cursor still advances without a call to the view.

@@ -6,8 +6,6 @@
  * are registered with addDisposable.
  */
 package com.solnovik.exampletest.ui.mydownload.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.solnovik.exampletest.base.mvp.BasePresenter;
 import com.solnovik.exampletest.bean.mydownload.MyDownloadBean;
@@ -30,7 +28,6 @@
      *
      * @param id
      */
-    @SuppressLint("CheckResult")
     public void removeDownload(String id) {
         addDisposable(model.deleteDownload(id)
                 .compose(RxSchedulers.transformer(asPagingView()))
@@ -46,27 +43,37 @@
      * @param isRefresh     是否是刷新操作
      * @param showLoadingUi 是否显示加载中UI
      */
-    @SuppressLint("CheckResult")
-    public void loadDownloads(final boolean isRefresh, final boolean showLoadingUi) {
+    public void loadDownloads(boolean isRefresh, boolean showLoadingUi) {
         // A non-refresh call reuses the cursor stored by the last successful load.
         if (isRefresh) {
             pageIndex = 1;
         }
         addDisposable(model.fetchPage(pageIndex, 20)
                 .compose(RxSchedulers.transformer(asPagingView()))
-                .subscribeWith(new DataResultObserver<PageResult<MyDownloadBean>>(view, showLoadingUi) {
-                    @Override
-                    public void onSuccess(PageResult<MyDownloadBean> result) {
-                        // The cursor moves only on success and before the view is updated. A
-                        // failed load leaves pageIndex unchanged, so the next call requests the
-                        // same page again.
-                        pageIndex = result.nextPage();
-                        if (view != null) {
-                            view.showDownloads(result.getDataList(), isRefresh, result.hasNextPage(), result.getSize());
-                        }
-                    }
-                }));
+                .subscribeWith(new PageObserver(isRefresh, showLoadingUi)));
     }
 
+    /**
+     * Moves the paging cursor after a successful load and hands the page to the view.
+     */
+    private class PageObserver extends DataResultObserver<PageResult<MyDownloadBean>> {
+
+        private final boolean isRefresh;
+
+        PageObserver(boolean isRefresh, boolean showLoadingUi) {
+            super(view, showLoadingUi);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(PageResult<MyDownloadBean> result) {
+            // The cursor moves only on success and before the view is updated. A failed load
+            // leaves pageIndex unchanged, so the next call requests the same page again.
+            pageIndex = result.nextPage();
+            if (view != null) {
+                view.showDownloads(result.getDataList(), isRefresh, result.hasNextPage(), result.getSize());
+            }
+        }
+    }
 
 }
